The door list lets the user pick a card only by tapping it. Code holding the adapter has no way to select a door itself, for example to restore an earlier choice. It also cannot clear the choice or ask which row is tracked. Today the only workaround is to rebuild the list with edited flags and call setData again, which rebinds every card. I want programmatic selection that behaves exactly like a tap but calls no click listener, a way to clear every selection so getSelected returns null, and a way to read the tracked index.

The adapter keeps selection in two places. Each Door has an isSelected flag, and mPosition holds the index of the one flagged door the adapter tracks. setData seeds mPosition from the first flagged door. The tap handler in ViewHolder.onClick sets the tapped row's flag. If a different row is tracked, it clears that row's flag and calls notifyItemChanged on it. It then calls the optional click listener, stores the tapped index in mPosition and rebinds the tapped row. onBindViewHolder styles each card from its flag, and getSelected returns the first flagged door.

The gap is that all of this moves only on a tap. The fragment that owns the adapter calls setData and getSelected, and it reads the selected door's id and name. It has no way to say "select row 3" or "nothing is selected now" without building a new list and calling setData. That rebinds every card through notifyDataSetChanged and also resets mPosition. mPosition is private with no getter, so a caller cannot even learn which row is tracked without scanning the list itself.

The tap logic already does what a programmatic selection needs: move the flag from the tracked row to a target row and rebind both. So I pull that into a private moveSelection(int position). onClick calls it, and a new public setSelectedPosition(int position) calls it too. Sharing one routine keeps the two paths from drifting apart, for example by one of them forgetting to rebind the old row. setSelectedPosition does not call onItemClickListener, because that listener reports user taps and carries a View. A selection made from code should not look like a tap to whoever listens.

setSelectedPosition ignores any position below 0 or at or beyond data.size(). Without that check, data.get would throw for a bad index, and a caller restoring a saved index against a shorter list is a realistic case. The check makes an out-of-range restore a no-op, so the old selection stays. I prefer that to clearing, because clearing is its own explicit operation.

clearSelection needs more thought. The tap path only ever clears the tracked row. setData's comment already points out that with flags [false, true, true] only row 1 is tracked, so a tap clears row 1 and leaves row 2 flagged. If clearSelection only cleared mPosition's row, getSelected would still return row 2 afterwards. That would defeat the point, since the fragment tests getSelected() == null to decide whether anything is chosen. So clearSelection walks the whole list and clears every set flag. It calls notifyItemChanged only for the rows it actually changes, then sets mPosition to -1. Rebinding only changed rows avoids the full-list rebind that today's workaround forces.

getSelectedPosition simply returns mPosition, -1 when nothing is tracked. I keep its meaning as "tracked index" and not "index of the first flagged door" on purpose, and its javadoc says so. getSelected keeps scanning flags as before, and its documented behaviour stays the same.

Reworking onClick changes one ordering detail. Today the listener runs after the old row is cleared but before mPosition is stored and the tapped row is rebound. With moveSelection called first, mPosition and both notifyItemChanged calls happen before the listener. The listener sees the same flags either way: the tapped row is set and the previously tracked row is cleared. It also receives the same Door and position. The new order is safer. If a listener calls setData from inside the callback, the old code would then overwrite the freshly seeded mPosition with getAdapterPosition(), which returns NO_POSITION after notifyDataSetChanged. I also read getAdapterPosition() once into a local, so the NO_POSITION guard and the later calls all use the same value.

Example with flags [false, true, true] and mPosition 1. Today the caller cannot clear anything short of editing flags and calling setData. With the new lines, clearSelection() clears rows 1 and 2, rebinds each, and sets mPosition to -1, so getSelected() returns null and getSelectedPosition() returns -1. If the caller instead calls setSelectedPosition(0), row 0 becomes flagged and row 1 is cleared and rebound. Row 2 keeps its flag, exactly as a tap on row 0 would leave it. mPosition becomes 0 and getSelected() returns row 0 because it is the first flagged. A call to setSelectedPosition(5) on this three-row list does nothing.

Example on the tap path: mPosition 2 and the user taps row 5. Before and after the change, row 5 ends up flagged, row 2 cleared, mPosition 5, both rows rebound, and the listener receives row 5 with position 5. Tapping the tracked row again sets the same flag, rebinds the row and calls the listener, as today.

Comments need mending. The class header describes onClick as the only thing that moves the flag, so it has to mention setSelectedPosition, clearSelection and getSelectedPosition, and that selecting from code calls no listener. The setData comment says onClick later clears only the tracked door. That stays true for taps and setSelectedPosition, but clearSelection clears all of them, so I reword it. The example comment inside onClick describes the old ordering, so it gets the new one.

Nothing the fragment does today changes. setData, getSelected, the listener interfaces and setOnItemLongClickListener keep their signatures and behaviour. The long-press path is untouched.

A test should pin down several things. clearSelection on [false, true, true] leaves every flag false, getSelected null and getSelectedPosition -1. setSelectedPosition moves the flag from the tracked row and leaves untracked flagged rows as they are. Out-of-range positions, including -1 and data.size(), change nothing. setSelectedPosition never calls the click listener. A tap still calls the listener once with the tapped Door and position, with getSelectedPosition already updated when the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Shows doors as selectable cards and tracks one selection. Each Door carries its own isSelected
  * flag, and mPosition remembers the index of the tracked selected card. setData seeds mPosition
- * from the first flagged door, onClick moves the flag from the tracked card to the tapped one and
- * rebinds both, and onBindViewHolder styles each card from its flag. getSelected reads the flags
- * rather than mPosition. Taps and long presses go to optional listeners with the tapped Door.
+ * from the first flagged door. A tap, or a call to setSelectedPosition, moves the flag from the
+ * tracked card to the chosen one and rebinds both; clearSelection drops every flag.
+ * onBindViewHolder styles each card from its flag. getSelected reads the flags rather than
+ * mPosition, while getSelectedPosition returns mPosition. Taps and long presses go to optional
+ * listeners with the tapped Door; selecting from code calls no listener.
  */
 package com.velridex.fumen_android.widget.adapter;
 
@@ -57,7 +59,8 @@
         }
 
         // Only the first flagged door is tracked. For example, with flags [false, true, true]
-        // mPosition becomes 1, and onClick later clears only that one.
+        // mPosition becomes 1, and a tap or setSelectedPosition later clears only that one, while
+        // clearSelection clears both.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelected) {
                 mPosition = i;
@@ -80,6 +83,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the door at position as a tap on its card would, without calling the click
+     * listener. The flag moves from the tracked door to this one and both cards are rebound.
+     * Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the index of the tracked selected door, or -1 when none is tracked.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Clears the flag of every door, not only the tracked one, so getSelected returns null
+     * afterwards. Only cards whose flag changes are rebound.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                data.get(i).isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        mPosition = -1;
+    }
+
+    /**
+     * Sets the flag at position, clears the tracked door's flag when it is another row, stores
+     * position as tracked and rebinds the affected cards.
+     */
+    private void moveSelection(int position) {
+        data.get(position).isSelected = true;
+        if (mPosition > -1 && mPosition != position) {
+            data.get(mPosition).isSelected = false;
+            notifyItemChanged(mPosition);
+        }
+        mPosition = position;
+        notifyItemChanged(position);
     }
 
     //item 的单击事件
@@ -164,24 +214,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // The holder is not at a row during a pending layout, so the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Example: with mPosition 2, tapping row 5 sets row 5's flag, clears row 2's and
-            // rebinds it, calls the listener with row 5, stores 5 and rebinds row 5. Tapping the
-            // tracked row again only re-sets its flag, calls the listener and rebinds it.
-            data.get(getAdapterPosition()).isSelected = true;
-            if (mPosition > -1 && mPosition != getAdapterPosition()) {
-                data.get(mPosition).isSelected = false;
-                notifyItemChanged(mPosition);
-            }
+            // Example: with mPosition 2, tapping row 5 sets row 5's flag, clears row 2's, stores 5
+            // and rebinds both rows, then calls the listener with row 5. Tapping the tracked row
+            // again only re-sets its flag, rebinds it and calls the listener.
+            moveSelection(position);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, data.get(getAdapterPosition()), getAdapterPosition());
-            }
-            mPosition = getAdapterPosition();
-
-            notifyItemChanged(getAdapterPosition());
+                onItemClickListener.onItemClick(v, data.get(position), position);
+            }
         }
 
         @Override
